Native videos always stop after they finish playing. Some screens, such as kiosk or background clips, need a video to repeat on its own. The video property should accept a `loop` attribute, set to `true` or a non-zero number, that makes the native player restart the clip whenever it ends. Videos without the attribute, and web-based players, should behave exactly as they do now.

When the source is an online URI or a non-empty local path, `createVideoViewPlayer` sets up the VideoView. It adds the media controller, registers this object as touch listener and installs a `VideoPlayerSeekToPreparedListener` as the prepared listener. Then it starts playback only when autoplay is on and editing is allowed. None of this reads a looping setting, and VideoView has no looping switch of its own. So a clip always runs once and stops, and the app has no way to ask for repetition.

The usual way to loop a VideoView is to call `setLooping(true)` on the MediaPlayer handed to the prepared callback. That callback slot is already taken by `VideoPlayerSeekToPreparedListener`, and VideoView keeps only one listener. So I wrap it. I keep the seek listener in a variable typed as `MediaPlayer.OnPreparedListener`, which must already be its type since it is passed to `setOnPreparedListener`. An anonymous listener first delegates to it and then turns on looping. I install the wrapper only when looping is requested. Otherwise the existing listener goes in directly, as today, so current screens keep the same object and behaviour. I considered a completion listener that calls `start()` again. It would leave a visible gap at each restart, and `setLooping` avoids that, so I prefer it.

The attribute is read through `dataObject.FieldPropertyValue(sProp, "loop")`, the same way `autoplay-mode` and `path` are read elsewhere. This method is not declared to throw, so I wrap the read in a try/catch that prints the stack trace and falls back to no looping. That matches how `onClick` treats failures. The value counts as true for `true` in any case, or for any string that `NumberUtils.SafeToInt` turns into a non-zero number, so both `loop="true"` and `loop="1"` work. A null or missing attribute gives false on both checks. The only new import is `android.media.MediaPlayer`, for the listener type.

Take a property with `loop="true"` and a local path. Today the video plays once and the player sits at the end. With the wrapper, `onPrepared` first lets the seek listener run and then calls `setLooping(true)`, so playback wraps to the start. With no `loop` attribute, or with `loop="0"`, `bLoop` is false and `setOnPreparedListener(new VideoPlayerSeekToPreparedListener(vVideo))` runs exactly as before. Looping does not start playback by itself. Autoplay still depends on `bIsAutoplay` and `bDisableEdit`, and a user can still start the clip from the controller, after which it repeats. The web player branches never reach this code, so YouTube-style embeds are unaffected.

When a VideoView with id `videoplayer` is reused, `setOnPreparedListener` replaces whatever listener was there. Running again with the attribute removed therefore switches looping off on the next prepare. A test should check three things: with `loop="1"` the MediaPlayer reports looping after prepare, with the attribute absent the original seek listener is installed unchanged, and an unparsable value such as `abc` gives no looping.

@@ -9,6 +9,7 @@
 package com.pelvera.android.framework.runnables;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -522,7 +523,28 @@
             addMediaController(vContainer, vVideo);
 
             vVideo.setOnTouchListener(this);
-            vVideo.setOnPreparedListener(new VideoPlayerSeekToPreparedListener(vVideo));
+            // loop="true" (or any non-zero number) makes the clip restart when it reaches the end.
+            boolean bLoop = false;
+            try {
+                String sLoop = dataObject.FieldPropertyValue(sProp, "loop");
+                bLoop = "true".equalsIgnoreCase(sLoop) || NumberUtils.SafeToInt(sLoop, 0) != 0;
+            } catch (Exception cause) {
+                cause.printStackTrace();
+            }
+
+            if (bLoop) {
+                // VideoView keeps a single prepared listener, so the seek listener is wrapped.
+                final MediaPlayer.OnPreparedListener seekToListener = new VideoPlayerSeekToPreparedListener(vVideo);
+                vVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        seekToListener.onPrepared(mediaPlayer);
+                        mediaPlayer.setLooping(true);
+                    }
+                });
+            } else {
+                vVideo.setOnPreparedListener(new VideoPlayerSeekToPreparedListener(vVideo));
+            }
             vVideo.requestFocus();
             vVideo.setVisibility(View.VISIBLE);
 
